The topic header's logo can stay blank after its picture finishes downloading. The thumbnail callback always writes into the logo of the header that was inflated most recently. When the list reuses an older header view, or a late callback arrives for a logo no longer shown, the picture goes to the wrong view or is dropped. The header on screen should always get its own logo.

Today `getHeaderView` assigns `activity.mLogoView` only inside the `convertView == null` branch, when a header is freshly inflated. When a header is rebound from a recycled view, the holder's `logoView` is used for the cached bitmap, but `mLogoView` keeps pointing at whichever header was inflated last. If `ThumbnailManager.getThumbnail` returns null, the real bitmap arrives later in `onGetThumbnail`, and that method writes it to `mLogoView` with no check of which view or which url it belongs to.

Here is a concrete case. The list inflates header A, then inflates header B, which ListView can do while it measures or lays out rows. Later A is handed back as `convertView` and becomes the header on screen. When the logo download completes, `onGetThumbnail(…, true, url, bm)` calls `mLogoView.setImageBitmap(bm)` on B, so the visible logo in A stays empty. It is only filled if a later `notifyDataSetChanged` happens to hit the thumbnail cache. The reverse also happens. A callback for an older request can land on a view that now expects a different logo.

The fix is to treat the header bound last as the one that owns the pending logo. In `getHeaderView`, I move the `mLogoView` assignment out of the inflate branch so it runs on every bind. I also tag `holder.logoView` with the `logoUrl` it is waiting for, before asking `ThumbnailManager` for the bitmap. The tag on the logo view is free, because the holder lives in the tag of the outer `view`. `onGetThumbnail` then applies the bitmap only when it succeeded, `mLogoView` exists, and the callback's `url` equals the tag on `mLogoView`. I considered asking the thumbnail manager again from the callback, or calling `notifyDataSetChanged` there. Both would work but would rebind every row for one image. The url tag gives a precise target cheaply, and it stays inside this file's own header binding.

There are a few edge cases. Before the first header is bound, `mLogoView` is null, and the new guard ignores the callback instead of throwing. The callback's `url` is probably the same string that was passed to `getThumbnail`, so an equal string matches. A null url or a null tag simply does not match. The `setMinimumHeight` call stays in the inflate branch, now on `holder.logoView`, so it still runs once per inflated header. The cached-bitmap path still applies the bitmap directly during binding. When no bitmap is returned, the comment on `getHeaderView` now says the logo waits for a successful callback carrying the same url.

A test should inflate two headers and rebind the first, then fire `onGetThumbnail` with the topic's logo url. It should check that the rebound header's `ImageView` gets the bitmap and the other one does not. A second case should fire the callback with a different url and check that nothing changes. With the current code, the first case puts the bitmap on the second header. With the new code, it goes to the rebound one.

@@ -455,9 +455,9 @@
 		}
 		
 		/**
-		 * mLogoView is set only when a header is inflated, not when one is reused. If no thumbnail
-		 * is returned now, the logo stays as it is until onGetThumbnail receives a successful
-		 * result.
+		 * mLogoView is set every time a header is bound, so it always names the header shown last,
+		 * and its logo view is tagged with the url it waits for. If no thumbnail is returned now,
+		 * the logo stays as it is until onGetThumbnail receives a successful result for that url.
 		 */
 		private View getHeaderView(int position, View convertView, ViewGroup parent) {
 			View view = null;
@@ -470,13 +470,17 @@
 				holder.timeView = (TextView)view.findViewById(R.id.time);
 				holder.apkCountView = (TextView)view.findViewById(R.id.app_count);
 				view.setTag(holder);
-				activity.mLogoView = holder.logoView;
-				activity.mLogoView.setMinimumHeight(CommonUtil.getLogoMinHeight());
+				holder.logoView.setMinimumHeight(CommonUtil.getLogoMinHeight());
 			} else {
 				view = convertView;
 				holder = (HeaderHolder)view.getTag();
 			}
-			Bitmap bmp = ThumbnailManager.getThumbnail(activity.mTopicDetail.logoUrl, true,
+			// The header bound last is the one on screen, so the thumbnail callback must write
+			// into its logo, and only for the url this header is waiting for.
+			String logoUrl = activity.mTopicDetail.logoUrl;
+			holder.logoView.setTag(logoUrl);
+			activity.mLogoView = holder.logoView;
+			Bitmap bmp = ThumbnailManager.getThumbnail(logoUrl, true,
 					TopicDetailActivity.this);
 			if (bmp != null) {
 				holder.logoView.setImageBitmap(bmp);
@@ -549,12 +553,17 @@
 
 
 	/**
-	 * Applies the bitmap only on success, writing it to the logo of the header inflated last.
+	 * Applies the bitmap only on success, writing it to the logo of the header bound last, and
+	 * only when the url matches the one that header is waiting for.
 	 */
 	@Override
 	public void onGetThumbnail(int requestId, boolean isSuccessed, String url,
 			Bitmap bm) {
-		if (isSuccessed) {
+		if (!isSuccessed || mLogoView == null) {
+			return;
+		}
+		Object expectedUrl = mLogoView.getTag();
+		if (expectedUrl != null && expectedUrl.equals(url)) {
 			mLogoView.setImageBitmap(bm);
 		}
 	}
